VR playback only saves a bookmark when a progress callback lands on a whole multiple of ten seconds, or on the first second. If a callback skips that second, the report is lost, and if one second is delivered twice, it is sent twice. Leaving the screen saves nothing, so viewers resume from an older position. Send one report as playback starts, wherever that is, then one each time the position enters a different ten-second stretch, including after a seek. Also save the last known position when the screen is paused, unless it was already sent. Report contents stay as they are.

The throttle in onProgress is a pure test on the current position. It scales the second argument by 1000 into i3 and returns early when i3 is above 1000 and the second count is not a multiple of ten. Nothing remembers what has already been sent, so the decision depends entirely on which exact seconds the player happens to deliver.

That goes wrong in two opposite directions. Suppose the callbacks arrive with 8, 9, 11 and 12. None of these passes: 9 gives 9000 and 9 % 10 is 9, while 11 gives 11000 and 11 % 10 is 1. The report for that stretch never happens, and the next chance is 20. Now suppose the callbacks are 20, 20 and 21. Both 20s pass, so position 20000 goes out twice. How often the VR library really skips or repeats a second I would still have to check, but the rule should not rest on its being perfectly regular.

The third gap is at the end of viewing. The only place that starts a bookmark is onProgress, and onCreate is followed directly by it, with no pause handling between them. Someone who leaves at second 58 has a last report of 50000, because 58 % 10 is 8. Resuming then probably replays eight seconds, and the loss can reach nine even when every second is delivered.

All three have the same cure: the activity has to remember two positions, the last one the player gave and the last one reported. With those, the question becomes whether playback has moved into another ten-second stretch since the last report. I compare positionSec / BOOKMARK_INTERVAL_SEC with the same division of lastReportedSec and report when they differ.

For 8, 9, 11, 12 after an earlier report at 0, the divisions give 0, 0, 1, 1, so the report goes out at 11 with position 11000, and 12 stays quiet. For 20, 20, 21 after a report at 10, the first 20 gives 2 against 1 and is sent; the second 20 and the 21 both give 2 against 2 and are not. One stretch therefore yields one regular report, whatever the callback rhythm is.

I considered the simpler rule of reporting once ten seconds have passed since the last report. It also survives a skipped second, but the cadence then drifts: after a report at 11 the next would come at 21, then at 31. Comparing stretches keeps the reports on 10, 20 and 30 whenever those seconds do arrive, which is what goes out today. It also handles a backward seek without a separate case, since going from 47 to 12 changes 4 into 1, whereas an elapsed difference would be negative and need an absolute value.

Seeking therefore gets better too. A jump from 12 to 47 sends nothing today until 50; with the new rule 47 goes out straight away as 47000. The cost is that a long scrub which produces callbacks along the way can send one report per stretch it passes through. I accept that, because every one of them is a position playback actually reported, and the present code also sends whenever a scrub touches a multiple of ten.

The start needs its own decision. With nothing reported yet there is no stretch to compare with, so the first position always counts as due. Playback that begins at 0 still reports 0 at once. Playback that begins at 37 now reports 37000 immediately, where today it is silent until 40. One visible difference is that second 1 no longer gets its own report when 0 has just been sent, because both lie in the first stretch; if the first callback is 1, it is still sent.

For leaving the screen I use onPause rather than onStop or onDestroy. It is the earliest callback on the way out, and onDestroy is not guaranteed to run when the process is killed. The call sits before super.onPause(), so the position goes out before the superclass does whatever it does on pausing. It reports lastPositionSec only when one exists and it differs from lastReportedSec. Leaving at 58 after the report at 50 sends 58000; leaving exactly at 50 sends nothing more, and neither does a second pause without progress in between.

The pause report must not disturb the regular cadence either. Any position in a new stretch is sent as soon as it arrives, so the position flushed on pause always belongs to the same stretch as the last regular report. After 58 has been sent on pause, returning and reaching 59 sends nothing, and 60 is due as usual. A screen that pauses before any progress, for example because VR support still has to be installed, has no known position and stays silent.

With two callers, the sending has to leave onProgress. I split the body where it already falls into parts: one method builds the BookmarkManager from the user, profile and zone values, one works out the quality code, and one sends. A side benefit is that the user values are only looked up when a manager is about to be built. Today UserManager is asked on each callback that passes the throttle, although the result is used only while bookmarkManager is null. The comment on that field speaks of a progress call that passes the throttle, so it needs rewording.

What is sent must not change, since the receiving side probably depends on it. The constructor still gets the same six values in the same order, setBookmarkExtraData still receives the VR content type and false, and startExtraBookmarkThread still gets the position multiplied by 1000, the same quality code, "N" and the same empty strings. I leave the quality comparison chain itself alone; it only gains a return.

One assumption is worth checking: the two position fields are plain ints, which is right if progress callbacks come on the main thread like onPause. That is probably so, and the present lazy creation of bookmarkManager is already unsynchronized. lastReportedSec is set after the send call, so if that call throws, the position is not recorded as reported.

Tests should pin the sequences by the positions handed on. Starting from nothing, 0, 1, 9, 11, 12, 20, 20 should give 0, 11000 and 20000. Starting at 37 should give 37000 and then 40000. A seek from 47 to 12 should give 12000. A pause at 58 should add 58000 exactly once, a second pause nothing, and a pause with no progress should start no bookmark at all.

@@ -15,7 +15,8 @@
 import kr.co.garmelix.pooqV2.utils.DeepLinkHandler;
 
 /**
- * Builds VR bookmark reports, throttled by time, from progress callbacks.
+ * Builds VR bookmark reports from progress callbacks, one per ten-second stretch of playback, and
+ * saves the last known position when the screen is paused.
  */
 public class FiveGxPlayerActivity extends VrMediaActivity {
 
@@ -34,6 +35,12 @@
      */
     public static final String VR_GUIDE_WEB_URL = "https://m.streaming.example/vr/index.html";
 
+    /**
+     * Length, in seconds of playback, of the stretch covered by one regular bookmark report.
+     */
+    private static final int BOOKMARK_INTERVAL_SEC = 10;
+    private static final int NO_POSITION = -1;
+
     private String contentId;
     private String programId;
     private String concurrencyGroup;
@@ -41,10 +48,16 @@
     private String issue;
 
     /**
-     * Created on the first progress call that passes the throttle. The user, profile and zone
+     * Created for the first bookmark report. The user, profile and zone
      * values captured then are reused for the life of the activity.
      */
     private BookmarkManager bookmarkManager = null;
+
+    /**
+     * Latest position given by the player and latest position reported, both in seconds.
+     */
+    private int lastPositionSec = NO_POSITION;
+    private int lastReportedSec = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -57,16 +70,35 @@
     }
 
     @Override
+    protected void onPause() {
+        // Save where the viewer leaves, unless that position has already been sent.
+        if (lastPositionSec != NO_POSITION && lastPositionSec != lastReportedSec) {
+            reportBookmark(lastPositionSec);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onProgress(int i, int i2) {
         super.onProgress(i, i2);
 
-        // Bookmark only on the first second and then every ten seconds
-        int i3 = i2 * 1000;
-        // The second argument is scaled by 1000 into i3. A value of 0 or 1 passes; 7 (7000)
-        // returns early; 20 (20000) passes, since 20 % 10 == 0.
-        if (i3 > 1000 && (i3 / 1000) % 10 != 0) {
-            return;
+        // The second argument is the playback position in seconds.
+        lastPositionSec = i2;
+        if (isBookmarkDue(i2)) {
+            reportBookmark(i2);
         }
+    }
+
+    /**
+     * The first position is always due. After that a position is due when it lies in another
+     * ten-second stretch than the last report: after 10, 19 is not due, but 21 and 9 are.
+     */
+    private boolean isBookmarkDue(int positionSec) {
+        return lastReportedSec == NO_POSITION
+                || positionSec / BOOKMARK_INTERVAL_SEC != lastReportedSec / BOOKMARK_INTERVAL_SEC;
+    }
+
+    private BookmarkManager createBookmarkManager() {
         // The cast requires the application object to be a PooqApplication.
         PooqApplication instance = (PooqApplication) getApplicationContext();
         String str = UserManager.getInstance().getLoginInfoUno();
@@ -85,11 +117,12 @@
             // Inside a pooq zone, the zone login's user number replaces the account's.
             str = instance.getPooqZoneLogIn().getUno();
         }
-        VideoView.ContentType contentType = VideoView.ContentType.VR;
-        if (this.bookmarkManager == null) {
-            this.bookmarkManager = new BookmarkManager(str, str2, this.concurrencyGroup, this.playId, this.issue, str3);
-            this.bookmarkManager.setBookmarkExtraData(this, contentType, false);
-        }
+        BookmarkManager manager = new BookmarkManager(str, str2, this.concurrencyGroup, this.playId, this.issue, str3);
+        manager.setBookmarkExtraData(this, VideoView.ContentType.VR, false);
+        return manager;
+    }
+
+    private String resolveBookmarkQualityCode() {
         // Each quality's string form is compared with "9" in turn, in the order AUDIO, MOBILE, SD,
         // HD, FHD. The first match sets the code, and the code falls back to "9".
         String quality_code = VideoView.Quality.AUDIO.toString();
@@ -105,9 +138,19 @@
             "9".equals(VideoView.Quality.FHD.toString());
             quality_code = "9";
         }
-        // i3 is passed as the bookmark position, and content type VR is fixed by
-        // setBookmarkExtraData above.
-        this.bookmarkManager.startExtraBookmarkThread(this.programId, this.contentId, "", i3, quality_code, "N", "", "", "");
+        return quality_code;
+    }
+
+    /**
+     * Sends one bookmark for the given position and remembers it as reported.
+     */
+    private void reportBookmark(int positionSec) {
+        if (this.bookmarkManager == null) {
+            this.bookmarkManager = createBookmarkManager();
+        }
+        // The position is sent scaled by 1000; content type VR is fixed in createBookmarkManager.
+        this.bookmarkManager.startExtraBookmarkThread(this.programId, this.contentId, "", positionSec * 1000, resolveBookmarkQualityCode(), "N", "", "", "");
+        lastReportedSec = positionSec;
     }
 
     @Override
